The charger company filter is only tested for hiding a station. Nothing checks that a station stays on the map when one of its companies is still selected, so a filter that drops too much would go unnoticed. Please cover that case. The check that a filter was sent to the server should also count only the running test's own pin requests, not those of earlier tests.

The company filter case ends with only one company asked for, a request holding evCompanys=3, and lot 105 gone from the pins. That is the hiding half of the behaviour. A filter that dropped every charging station as soon as any company was unchecked would satisfy it just as well. What is missing is a station that serves some, but not all, of the companies still selected, and lot 105 fits: it has chargers of two companies, so unchecking one of them should leave its pin in place.

That new case needs proof that a filter really went out, because lot 105 is on the map before any filtering and a filter that did nothing would also leave it there. The present pinsAsked cannot give that proof. The server is started once for the class, its log grows across every test, and the helper searches the whole log. Suppose the hiding case runs first and logs a pin request with evCompanys=3. A later pinsAsked("evCompanys=") is then true even if the later test sends no company at all. With the earlier entries skipped, the same call is false until the running test sends such a request itself.

I take the log's length in an instance field. JUnit builds a fresh instance of the class for each test, after the class-level setup has started the server, so the field holds the number of requests logged before that test. pinsAsked skips that many entries and has to stop being static to read the field. Clearing the log between tests would also work, but this way the log stays whole for the failure messages, which print all of it. A request from an earlier test that arrives late could still slip in after the count; I accept that, since the old search let in far more.

The new case moves the map to the station, confirms the pin is there, unchecks the first company in the filter's list, confirms, and closes the panel. It then asserts that a pin request carried evCompanys= and that 105 is still among the pins. I match only the parameter name because the lines at hand give just one company's number, 3, and how several values are written in the query still has to be checked. It also remains to be checked that an unfiltered request leaves the parameter out; if it were sent empty, the request assertion would prove little.

The existing assertions keep their wording and become stricter, since each must now be met by its own test's traffic. The hiding case drives the panel itself before looking for evCompanys=3, so it should pass as before, and the other callers probably do the same. Together the two company cases pin both sides: no matching company removes the pin, one matching company keeps it.

@@ -38,6 +38,12 @@
      * Started once for the class; its requests log grows across every test.
      */
     private static StandInServer server;
+
+    /**
+     * How many requests earlier tests had logged; JUnit makes a new instance, and so a new count,
+     * for each test.
+     */
+    private final long requestsBefore = server.requests.stream().count();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,10 +80,11 @@
         return row;
     }
 
-    private static boolean pinsAsked(String part) {
-        // Matches any pin request logged so far in the class, not only this test's, since the log
-        // is never cleared.
-        return server.requests.stream().anyMatch(r -> r.startsWith("GET /poi/pins?") && r.contains(part));
+    private boolean pinsAsked(String part) {
+        // The log is never cleared, so what earlier tests logged is skipped and only this test's
+        // pin requests can match.
+        return server.requests.stream().skip(requestsBefore)
+                .anyMatch(r -> r.startsWith("GET /poi/pins?") && r.contains(part));
     }
 
     @Test
@@ -176,4 +183,25 @@
         assertTrue(server.requests.toString(), pinsAsked("evCompanys=3"));
         assertFalse(pins(main).toString(), pins(main).contains(105L));
     }
+
+    @Test
+    public void theChargerCompanyFilterKeepsAStationWithOneOfTheCompanies() throws Exception {
+        LotScreens screens = new LotScreens();
+        MainActivity main = screens.start();
+        main.naverMap.moveCamera(CameraUpdate.scrollTo(new LatLng(37.5680, 126.9790)));
+        screens.settle();
+        assertTrue(pins(main).toString(), pins(main).contains(105L));
+
+        // Only one of the station's two companies is unchecked, so the other still matches.
+        screens.press(main.findViewById(R.id.action_display_filter));
+        screens.click("충전 사업자");
+        screens.press(optionRow(main, "충전 사업자").findViewById(R.id.tv_item_option_info));
+        screens.click("환경부");
+        screens.click(main.getString(R.string.confirm));
+        screens.settle();
+        screens.press(main.findViewById(R.id.action_display_filter_done));
+        // The pin alone would also stay if no filter were sent, so the request is checked too.
+        assertTrue(server.requests.toString(), pinsAsked("evCompanys="));
+        assertTrue(pins(main).toString(), pins(main).contains(105L));
+    }
 }
